When the phone-code login screen is recreated while the resend countdown is running, for example after rotating the device, the countdown is lost. The new screen shows the code link in its normal, tappable state, and the old timer is cancelled as the old screen is destroyed. The user can then ask for another SMS code at once, although the wait exists to stop exactly that.

A recreated screen should keep the link greyed out and carry on counting down from where it stopped. It should become tappable again only when that remaining time has run out.

Today the countdown lives only in the activity instance. `startCountDownTime` sets `seconds` to 60, creates a new `Timer` and schedules a `MyTimerTask` with no delay and a one-second period. Each tick decrements `seconds` on the timer thread and posts a runnable. That runnable either writes "N秒后重发" into `tv_getPhoneCode` or, at zero, resets `seconds`, calls `canGetPhoneCode()` and cancels `mTimer`. The link is greyed and made unclickable by `canNotGetPhoneCode()` before the request goes out, and nothing else records that a countdown is running. When the system destroys and rebuilds the activity on a configuration change, `onDestroy` cancels the old `mTimer`. The new instance starts with `seconds` at 0, `mTimer` null and the link in whatever state the layout gives it, so the user can tap it and request a second code right away.

The fix uses the instance-state bundle that the platform already provides for this. I keep a small flag, `mCountingDown`. It becomes true when a countdown starts and false in the same runnable that resets the link at zero, so it only changes on the UI thread. In `onSaveInstanceState` I store `seconds` under a key, but only while that flag is set. In `onRestoreInstanceState` I read it back and, if it is positive, grey the link, show the remaining time at once and start the countdown again from that value. To allow that, `startCountDownTime` takes the starting value as a parameter. The one existing caller in the send-code success callback passes 60, so a freshly requested code behaves exactly as before.

I considered storing an end time based on the clock instead of the remaining seconds. That would survive a long gap after process death more accurately. But the existing countdown is tick-based, and its comments describe it in ticks. Converting between the two would complicate both paths for a case that only makes the wait slightly longer than needed. Restoring the tick count keeps one mechanism. Reusing `startCountDownTime` rather than scheduling a separate task also keeps the rule that a `TimerTask` is fresh for every schedule, which the `mTimerTask` comment explains.

For example, suppose the screen is recreated while the link reads "42秒后重发". At that moment `seconds` is 42. Under the present code the new screen shows the link as "获取验证码", and a tap sends another request. With the change, the saved 42 is restored. The link is greyed and shows "42秒后重发", then the first tick, which runs immediately, shows 41. The link comes back roughly 41 seconds later, so the recreation shortens the wait by at most about one second. A fresh code request still sets 60, shows 59 first and resets on the 60th tick.

Suppose instead the save happens after the last decrement has brought `seconds` to 0 but before the posted runnable has reset it. Then the flag is still true but the stored value is 0, so restoring starts nothing and the link stays usable, which is correct. A restored value of 1 starts a countdown that reaches zero on its first tick and restores the link at once. Cases where no countdown is running store nothing and restore nothing. That covers a screen that never requested a code, or a finished countdown.

One case stays uncovered. If a send-code request is still in flight when the screen is recreated, its callbacks belong to the old instance, and the new one has no countdown to carry over. I leave that alone, since it needs changes in how the network callbacks are delivered rather than in the countdown.

Two comments become inaccurate and need mending. The `mTimer` note says the timer is created only after a successful send, which is no longer the only path. The `startCountDownTime` note speaks of a fixed start at 60, which now applies only to a fresh countdown. `android.os.Bundle` needs an import for the two new overrides.

A test should recreate the activity while the countdown reads some value such as 42. It should check that `tv_getPhoneCode` is not clickable afterwards and that its text shows the remaining seconds, not "获取验证码". A second check should recreate the activity with no countdown running and confirm the link is still clickable.

@@ -9,6 +9,7 @@
 package com.valrevia.ec.citizencard.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,7 +56,7 @@
     private Handler mHandler = new Handler();
     /**
      * Created only in startCountDownTime, so it stays null until a code has been sent
-     * successfully; onDestroy checks for null for that reason.
+     * successfully or a running countdown is restored; onDestroy checks for null for that reason.
      */
     private Timer mTimer;
     /**
@@ -68,6 +69,13 @@
      * to the UI thread.
      */
     private int seconds;
+    /**
+     * True from the start of a countdown until it reaches zero, so a recreated screen knows
+     * whether to carry the remaining seconds over.
+     */
+    private boolean mCountingDown;
+    /** Bundle key for the seconds left when the screen is recreated mid-countdown. */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
 
     @Override
     public int getContentViewId() {
@@ -199,7 +207,7 @@
                     // Both callbacks check isFinishing so a closing screen's views are not
                     // updated.
                     if (!isFinishing()) {
-                        startCountDownTime();
+                        startCountDownTime(60);
                         toast("获取验证码成功");
                     }
                 }
@@ -217,10 +225,11 @@
         }
     }
 
-    private void startCountDownTime() {
-        // The task first runs at once (delay 0) and decrements before it displays, so the link
-        // first shows 59 and resets on the 60th tick, about 59 seconds later.
-        seconds = 60;
+    private void startCountDownTime(int fromSeconds) {
+        // The task first runs at once (delay 0) and decrements before it displays, so a fresh
+        // countdown from 60 first shows 59 and resets on the 60th tick, about 59 seconds later.
+        seconds = fromSeconds;
+        mCountingDown = true;
         mTimer = new Timer();
         mTimerTask = new MyTimerTask();
         mTimer.schedule(mTimerTask, 0, 1000);
@@ -241,6 +250,25 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mTimer != null) mTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a code request still in flight is not.
+        if (mCountingDown) outState.putInt(KEY_COUNTDOWN_SECONDS, seconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int left = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0);
+        if (left > 0) {
+            // Grey the link again and continue from the saved value instead of from 60.
+            canNotGetPhoneCode();
+            tv_getPhoneCode.setText(left + "秒后重发");
+            startCountDownTime(left);
+        }
     }
 
     @Override
@@ -297,6 +325,7 @@
                         // At zero the count is reset, the link restored and the timer cancelled,
                         // which ends the ticks.
                         seconds = 60;
+                        mCountingDown = false;
                         canGetPhoneCode();
                         mTimer.cancel();
                     }
